The guard tests cover only the happy path of each piece of background work. Nothing checks that a later refresh sends whatever cloud account is stored at that moment rather than an earlier one. Nothing checks how the socket service splits pushed calls into lines: several calls in one packet, or one call arriving in pieces. Nothing checks that the calling and missed-call notifications can be cancelled independently. These are the cases a guard actually runs into: an account change, a burst of alarms, a call answered while a missed one is unread. Tests should pin them down.

I want this suite to cover the cases where a guard's background work is most likely to go wrong in use, not only the single straight path through each service. Today each of the three areas has one main test. `refreshPostsTheLoginTimeAndRunsAgainInTwoMinutes` stores one account, runs one refresh, and checks one logged request. The socket test sends exactly one call as a newline-ended line. The notification test posts both notifications and then cancels both.

Start with the refresh. The first test parses `server.log().get(0)` after cutting off the "updateTime " prefix. It checks `integralTotal` and `digest` against the values `guard` stored just before. That cannot tell whether each run reads the shared preferences again or keeps values captured earlier. The alarm path restarts `UpdateTimeService` every two minutes. If a run posted a stale account, the server would keep refreshing the wrong guard, and no current test would notice.

So I add a case that stores "guard9001", refreshes, and waits for one log entry. It then stores "guard9002" and refreshes again. For example, under the current behaviour I expect the first entry to parse to integralTotal "guard9001" and the second to "guard9002". If a run held on to the first account, the second entry would also read "guard9001", and the new assertion fails. I keep the digest at "g-bw001" for both runs. The only digest I know to be treated as stale is "stale", which ends the session in `endedSessionLogsOutClearsTheLoginAndStops`. I don't want the new case to depend on how the server judges a digest it has never seen. For the same reason I don't assert anything about the next alarm after the second run. The test's job is only what gets sent.

Two tests now parse a logged request, so the prefix-cutting expression becomes a small `sent(int index)` helper returning the `JSONObject`. The first test's comment described the prefix drop inline. With the helper that comment moves into the helper, and the test keeps only the note that the cloud account travels as `integralTotal`. The helper throws `Exception` because `new JSONObject(String)` throws a checked `JSONException`. Both calling tests already declare `throws Exception`.

Next, the socket service. The existing socket test writes `CALL + "\n"` in one write and waits until `messages` contains "1 " followed by `CALL`. That shows one complete line makes it through. It says nothing about framing. A guard can get two alarms close together, and TCP does not keep write boundaries. Two lines can land in one read, and one line can land in two. If the service parsed each read as one JSON object, the first case would produce a broken message or drop the second call. The second case would produce a parse failure or a truncated call. These are the bugs a line-based protocol attracts, so I want a test that pins line splitting and order.

The new socket case binds the recording handler after the connection is up, the same way the existing test does. It opens a student socket to `AlarmServer.TCP_PORT` and first writes `CALL + "\n" + OTHER_CALL + "\n"` in one call. It waits until exactly two calls are recorded. Then it writes a third call in two halves. After the first half it sleeps 200 ms and idles the main looper, the same sleep-and-idle pattern `withoutACloudAccountNothingIsSentButTheNextRunIsSet` uses to show that nothing arrived. It asserts the count is still two. Then it writes the rest and waits for three. The final assertion compares the recorded calls to `List.of(CALL, OTHER_CALL, CALL)`. That checks order and content at once, and it rejects a duplicate or a fragment.

For that I need a second call that differs from `CALL`, otherwise order means nothing. `OTHER_CALL` carries id "c10" and userId "1002" against `CALL`'s "c9" and "1001". I also need a view of `messages` holding only pushed calls. The handler records every message as its `what` plus optional object, so the list also holds "2" for connecting and possibly "3". A `calls()` helper walks `messages`, keeps entries starting with "1 ", and strips those two characters. For `CALL` it returns the exact JSON string the student wrote. Iterating a `CopyOnWriteArrayList` while the main-looper handler appends is safe, which is why the list was chosen in the first place. The helper needs `ArrayList`.

The binder cast `((ForceService.ForceServiceBinder) x.onBind(new Intent())).getServiceWithIndexHandler(handler)` now appears three times. I fold it into a `bind(ForceService)` helper and use it in all three socket tests. In `socketServiceRunsInTheForegroundReportsConnectingAndClosesOnDestroy` the call still happens on `controller.get()` before `controller.create()`. The comment there about binding before `onCreate` stays true. In the pushed-calls test it still happens right after the connection wait. The order of operations does not change anywhere, only the spelling.

For the split write I hold the student's `OutputStream` in a local, which needs the `java.io.OutputStream` import. I flush after each write. A plain socket stream does not buffer, but the flush makes the intent obvious. The split point is `call.length / 2` on the UTF-8 bytes of `CALL + "\n"`. `CALL` is pure ASCII, so the split never lands inside a multi-byte character. Otherwise the test would be probing encoding rather than framing. The newline sits in the second half, so the first half can never count as a complete line.

There is one edge I considered and left alone. This test does not stop the server or destroy the service. `tearDown` already stops the server, which the lost-server test shows the service reports as message 3. Adding that here would just repeat an existing check. The student socket closes at the end of the try-with-resources block, before the final list comparison. The comparison only reads what was already recorded.

Finally, the notifications. `callNotificationsArePostedAndCancelled` cancels both and then asserts `shadowOf(manager).size()` is 0. That would also pass if either `false` call cancelled everything, for example by calling cancelAll, or cancelled the wrong id. In practice a guard's active call ends while a missed call from someone else should stay visible. So the new case posts both, cancels only the calling one, and asserts that 111 is gone, 112 remains, and the size is 1. It then cancels the missed call and expects 0. Last, it posts the calling notification again and expects id 111 alone, size 1. That shows a cancelled notification can come back without reviving the other.

Under the current lines, a wrong cancel such as one that removed both would leave size 0 after the first `false`. The new `assertEquals(1, ...)` rejects that. A correct implementation gives null for 111, a notification for 112, and size 1. The existing test keeps its checks unchanged, including the title "报警提醒" and the `LoginActivity` content intents. I add no new call into `AVChatNotification` beyond `init`, `activeCallingNotification` and `activeMissCallNotification`, which the file already uses in the same way.

None of this touches production code, the server protocol, or stored settings. The existing assertions stay as they are. The only rewrites swap a repeated expression for a helper that does the same thing. The new imports are `java.io.OutputStream` and `java.util.ArrayList`. Everything else the new cases call, such as `waitFor`, `ShadowNotificationManager.getNotification` and `Socket`, is already in use here. What the new tests pin down is three things. Each refresh reports the account stored when it runs. Pushed calls are delivered one per line, in order, regardless of how the bytes are chunked. The two call notifications are independent of each other.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,11 @@
      * object of a message with what 1.
      */
     private static final String CALL = "{\"type\":\"1\",\"id\":\"c9\",\"userId\":\"1001\"}";
+    /**
+     * A second call from another student, so tests can tell pushed calls apart and check their
+     * order.
+     */
+    private static final String OTHER_CALL = "{\"type\":\"1\",\"id\":\"c10\",\"userId\":\"1002\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     /**
@@ -102,6 +109,27 @@
         return Robolectric.buildService(UpdateTimeService.class).create().startCommand(0, 1);
     }
 
+    private JSONObject sent(int index) throws Exception {
+        // Drops the "updateTime " log prefix to parse the JSON body of the index-th request.
+        return new JSONObject(server.log().get(index).substring("updateTime ".length()));
+    }
+
+    private void bind(ForceService service) {
+        // Hands the recording handler to the service the way a guard's screen binds to it.
+        ((ForceService.ForceServiceBinder) service.onBind(new Intent())).getServiceWithIndexHandler(handler);
+    }
+
+    private List<String> calls() {
+        // Only the pushed calls, in arrival order, with the "1 " prefix dropped.
+        List<String> calls = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith("1 ")) {
+                calls.add(message.substring(2));
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void refreshPostsTheLoginTimeAndRunsAgainInTwoMinutes() throws Exception {
         guard("guard9001", "g-bw001");
@@ -113,9 +141,8 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
         assertEquals(now + 2 * 60 * 1000, next.getTriggerAtMs());
         waitFor(() -> server.log().size() == 1);
-        // Drops the "updateTime " log prefix to parse the JSON body; the cloud account is sent as
-        // integralTotal.
-        JSONObject sent = new JSONObject(server.log().get(0).substring("updateTime ".length()));
+        // The cloud account is sent as integralTotal.
+        JSONObject sent = sent(0);
         assertEquals("guard9001", sent.getString("integralTotal"));
         assertEquals("g-bw001", sent.getString("digest"));
 
@@ -126,6 +153,21 @@
         assertEquals(UpdateTimeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(Constants.isLogined());
+    }
+
+    @Test
+    public void eachRunSendsTheAccountStoredAtThatTime() throws Exception {
+        guard("guard9001", "g-bw001");
+        refresh();
+        waitFor(() -> server.log().size() == 1);
+        // The stored cloud account changes before the next run; that run reports the new account
+        // rather than the one the first run saw.
+        guard("guard9002", "g-bw001");
+        refresh();
+        waitFor(() -> server.log().size() == 2);
+        assertEquals("guard9001", sent(0).getString("integralTotal"));
+        assertEquals("guard9002", sent(1).getString("integralTotal"));
+        assertEquals("g-bw001", sent(1).getString("digest"));
     }
 
     @Test
@@ -185,8 +227,7 @@
         // Built without create, so the handler is bound before onCreate runs and sees the
         // connecting report.
         ServiceController<ForceService> controller = Robolectric.buildService(ForceService.class);
-        ((ForceService.ForceServiceBinder) controller.get().onBind(new Intent()))
-                .getServiceWithIndexHandler(handler);
+        bind(controller.get());
         controller.create();
         // Message 2 is reported while the service is connecting.
         waitFor(() -> messages.contains("2"));
@@ -204,7 +245,7 @@
         // The handler is bound only after the connection is up, and still receives pushed calls.
         ForceService service = Robolectric.buildService(ForceService.class).create().get();
         waitFor(() -> service.getClient().isConnected());
-        ((ForceService.ForceServiceBinder) service.onBind(new Intent())).getServiceWithIndexHandler(handler);
+        bind(service);
 
         // A second socket acts as a student and sends the call as one newline-ended line, which
         // reaches the guard's handler as message 1.
@@ -220,6 +261,34 @@
         server.stop();
         server = null;
         waitFor(() -> messages.contains("3"));
+    }
+
+    @Test
+    public void socketServiceSplitsPushedCallsByLineAndKeepsTheirOrder() throws Exception {
+        ForceService service = Robolectric.buildService(ForceService.class).create().get();
+        waitFor(() -> service.getClient().isConnected());
+        bind(service);
+
+        try (Socket student = new Socket("127.0.0.1", AlarmServer.TCP_PORT)) {
+            OutputStream out = student.getOutputStream();
+            // Two calls in a single write still reach the handler as two separate messages.
+            out.write((CALL + "\n" + OTHER_CALL + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            waitFor(() -> calls().size() == 2);
+            // A call split across two writes is held back until its newline arrives, then
+            // delivered whole.
+            byte[] call = (CALL + "\n").getBytes(StandardCharsets.UTF_8);
+            int half = call.length / 2;
+            out.write(call, 0, half);
+            out.flush();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, calls().size());
+            out.write(call, half, call.length - half);
+            out.flush();
+            waitFor(() -> calls().size() == 3);
+        }
+        assertEquals(List.of(CALL, OTHER_CALL, CALL), calls());
     }
 
     @Test
@@ -242,4 +311,25 @@
         notification.activeMissCallNotification(false);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void eachCallNotificationIsCancelledOnItsOwn() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        AVChatNotification notification = new AVChatNotification(app);
+        notification.init("guard9001");
+        notification.activeCallingNotification(true);
+        notification.activeMissCallNotification(true);
+        // Ending the call removes only the calling notification; the missed call stays.
+        notification.activeCallingNotification(false);
+        assertNull(shadowOf(manager).getNotification(111));
+        assertNotNull(shadowOf(manager).getNotification(112));
+        assertEquals(1, shadowOf(manager).size());
+        // Cancelling the missed call as well leaves none, and posting the calling notification
+        // again brings back id 111 alone.
+        notification.activeMissCallNotification(false);
+        assertEquals(0, shadowOf(manager).size());
+        notification.activeCallingNotification(true);
+        assertNotNull(shadowOf(manager).getNotification(111));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
